Objects that refer back to something already being written cannot be exported to XML. A repository item whose reference leads to itself or to one of its owners, a data object whose field holds its parent, or a list or map that contains itself makes the export recurse until the stack runs out, so no document is produced. Such a link should instead appear once as a literal of type "reference", holding the path of the repository item or the ID of the data object where there is one. Values that are merely used several times side by side must still be written in full each time.

The weak spot is easiest to see in the reference case of processVariant. It looks up the target path from the session root and hands whatever it finds straight to processIItem. Nothing there asks whether that item is already being written further up the call chain. If it is, the same reference is met again inside it, the same lookup returns the same item, and the recursion has no reason to end.

Links that point back are ordinary in this kind of data. A child that refers to its owner, or two items that refer to each other, is a reasonable model and not a corrupt one. The outcome is a StackOverflowError, which is an Error and not an Exception, so handling meant for one bad object probably does not contain it, and the caller is left without a usable document.

The Java side has the same gap. The two-argument addObject picks a branch by type, as its comment says, and data objects, maps and collections probably call it again for each member. A parent held in a field of its child, or a list added to itself, then loops in the same way. The billing statement code passes its content to translateToValidXML and the report view calls addObject directly, so both routes benefit if the check sits below them.

The two sides need different notions of sameness. A repository lookup may well return a fresh wrapper each time, so object identity is unreliable there and the path is the natural key. Plain Java values have no path, so for them identity is the right test. It also has to be identity and not equals: a list that contains itself overflows in its own hashCode, which is why I choose IdentityHashMap over an ordinary hash set.

For the repository side I keep a stack of open paths, m_openPaths. Named collections and objects push their own path once their element is open, and a followed reference pushes its target path. Only the reference case consults the stack. I considered testing in the named collection and object cases as well, but two unsaved objects could conceivably report the same path while being different things, and refusing to write the second would lose data. Direct containment should be a tree, so references are where a loop closes.

Pushing both the item's own path and the reference target looks redundant, but it buys something. I believe getPath().toString() and the text of getTargetPath() have the same form, though that still has to be checked against the library. If they ever differ, the first trip round the loop goes unnoticed, yet the second meets a target text that is already on the stack. The export then ends with one extra expansion instead of overflowing.

Take an item /a/b with a reference to /a/c, which in turn refers to /a/b. Under the present lines the export finds /a/c, writes it, finds /a/b, writes it again, finds /a/c, and so on without end. With the new lines the stack holds /a/b when the first reference is met. The target /a/c is not on it, so it is pushed and the item is written, which pushes /a/c a second time as its own path. The inner reference then has the target /a/b, which is on the stack, so a single literal with the type reference and the text /a/b is written, and everything unwinds.

For Java values I want one check and not one per branch. The existing branch chain becomes a private writeObject, and addObject keeps its signature and wraps it. Values that can hold others, namely users, permissions, data objects, collections and maps, are registered before writing and removed in a finally block. Everything else goes straight through. Putting the test into each branch would mean several copies of the same try and finally, and it would be easy to forget in the next branch someone writes.

Take a list holding the string "a" and then the list itself. Today that call descends into the same list until the stack is exhausted. Under the new lines the list is registered, "a" goes through the string handling as before, and the second member is found in m_openObjects. It comes out as a literal of type reference with empty text, because a plain list has no name to offer. A data object gives its data ID instead, and a map gives the entry under its empty key, which is null for an unnamed map and likewise comes out as empty text.

I leave iterators out of the registered kinds on purpose. An iterator that yields itself runs dry as it is read, so it does end today and its output should not change. For the registered kinds, meeting the same instance inside itself leads back to the same work, so I see no document that succeeds now and would come out differently.

Sharing is not a loop, and the two must not be confused. If a map holds the same address object under "billing" and "shipping", the first use is finished and removed before the second starts, so both are written in full. The same holds for two sibling references to one item, because the target is popped when the first has been written. This is why I track what is open and not everything that has been seen.

Failures need care, since one object that breaks off part way is closed down and logged while the rest of the export goes on. A path left behind would make a later, innocent reference look like a loop. In the object case I therefore record the stack size next to depth and cut back to it in finally, which works whether or not the path had been pushed before the failure. The named collection and the reference case can simply pop, because nothing stands between their push and the try.

Two limits remain. Data objects that are reloaded as new instances on each access would escape the identity test; comparing IDs instead would be risky if unsaved objects share an empty one, so I stay with identity. Structures that are merely very deep still use a lot of stack. The comment on processVariant says that references always recurse, which is no longer quite true, so it changes too.

Tests should pin down a list containing itself, a map containing itself under a named key, and a data object whose field holds its parent, each checked by parsing the result and finding exactly one reference literal with the expected text. A map holding one list under two keys should show both copies in full. For the repository side, two items that refer to each other and an item that refers to itself cover the path stack, and an object that fails half way followed by a reference to it shows that no stale path is left.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -113,6 +114,19 @@
    */
   private StringBuffer m_buf = null;
   private final Stack m_stack = new Stack();
+
+  /**
+   * Paths of the repository items being written right now, outermost first. It holds the own path
+   * of each open named collection and object as well as the target of each reference being
+   * followed, so one path can be on it twice.
+   */
+  private final Stack m_openPaths = new Stack();
+
+  /**
+   * Java values being written right now. Keys are compared by identity, because equals and
+   * hashCode of a collection that contains itself would never return.
+   */
+  private final Map m_openObjects = new IdentityHashMap();
 
   //cached xml string after a call to getXMLString()
   private String m_xmlStr = "";
@@ -406,10 +420,16 @@
         }
 
         openTagAndInfo(tagName, nc);
+        m_openPaths.push(nc.getPath().toString());
 
         // The named element already wraps the members, so they are written without a COLLECTION
         // wrapper.
-        processIIterator(nc.iterate(), false);
+        try {
+          processIIterator(nc.iterate(), false);
+        } finally {
+          m_openPaths.pop();
+        }
+
         closeTag();
 
         break;
@@ -431,6 +451,8 @@
 		// The stack depth is recorded so a failure part way through can close exactly the tags
 		// this object opened.
 		int depth = m_stack.size();
+		// The same goes for the open paths, which must not keep an object that is done or failed.
+		int pathDepth = m_openPaths.size();
 		
         try {
           obj = (IObject) item;
@@ -462,6 +484,7 @@
           }
 
           openTagAndInfo(tag, obj);
+          m_openPaths.push(obj.getPath().toString());
 
           //create a list of properties represented in the object
           IIterator iterProp = obj.iterate();
@@ -519,6 +542,9 @@
             closeTag();
           }
           log.error("Error Process IObject: " + obj.getPath().toString(), e);
+        } finally {
+          // Cutting back to the saved size is right whether or not the path was pushed.
+          m_openPaths.setSize(pathDepth);
         }
 
         break;
@@ -528,7 +554,8 @@
 
   /**
    * A null Variant writes nothing; every other type code writes exactly one LITERAL or BINARY
-   * element, except collections and references, which recurse.
+   * element, except collections and references, which recurse. A reference to an item that is
+   * still being written does not recurse; it gives one LITERAL that holds the item's path.
    */
   protected void processVariant(Variant vIn, boolean addTag)
   {
@@ -598,11 +625,29 @@
 
       case 10: //VARIANT
       {
-        // A reference Variant is resolved by looking up its target path from the session root, and
-        // the item found is written in its place.
+        String target = String.valueOf(vIn.getTargetPath());
+
+        // Following a reference back to an item that is still open would never end, so only its
+        // path is written.
+        if (m_openPaths.contains(target)) {
+          fullTag(LIT, target, "reference");
+
+          break;
+        }
+
+        // Any other reference Variant is resolved by looking up its target path from the session
+        // root, and the item found is written in its place.
         INamedItem ni = Jasmine.getSession().getRoot().find(vIn.getTargetPath());
 
-        processIItem(ni, addTag);
+        // The target is recorded as well as the item's own path, so a loop also ends if the two
+        // are spelled differently or the item found is a plain named item.
+        m_openPaths.push(target);
+
+        try {
+          processIItem(ni, addTag);
+        } finally {
+          m_openPaths.pop();
+        }
 
         break;
       }
@@ -615,10 +660,69 @@
   }
 
   /**
+   * Tells whether a Java value can hold other values and so can lead back to itself. Iterators are
+   * left out, because they run dry and cannot loop.
+   */
+  private boolean canNest(Object obj)
+  {
+    return obj instanceof User
+            || obj instanceof Permission
+            || obj instanceof IDataObject
+            || obj instanceof java.util.Collection
+            || obj instanceof Map;
+  }
+
+  /**
+   * Text that stands for a value which is already being written: the data ID of a data object or
+   * the name of a map. Other values have nothing to be known by and give null, which fullTag
+   * writes as empty.
+   */
+  private String getReferenceText(Object obj)
+          throws Exception
+  {
+    if (obj instanceof IDataObject) {
+      return String.valueOf(((IDataObject) obj).getDataID());
+    }
+
+    if (obj instanceof Map) {
+      return (String) ((Map) obj).get("");
+    }
+
+    return null;
+  }
+
+  /**
+   * Writes any value. One that is met again inside itself is written as a single literal of type
+   * "reference" instead of being entered a second time. A value that is only shared is closed
+   * before its next use and so is written in full each time.
+   */
+  protected XmltImp addObject(Object obj, boolean addTag)
+          throws Exception
+  {
+    if (!canNest(obj)) {
+      return writeObject(obj, addTag);
+    }
+
+    if (m_openObjects.containsKey(obj)) {
+      fullTag(LIT, getReferenceText(obj), "reference");
+      return this;
+    }
+
+    m_openObjects.put(obj, obj);
+
+    try {
+      return writeObject(obj, addTag);
+    } finally {
+      m_openObjects.remove(obj);
+    }
+  }
+
+  /**
    * Checks run in order and the first match wins. null writes an empty literal, and any type not
-   * matched falls through to toString with the Java class name as _type.
-   */
-  protected XmltImp addObject(Object obj, boolean addTag)
+   * matched falls through to toString with the Java class name as _type. Members are written
+   * through addObject, which stops loops.
+   */
+  private XmltImp writeObject(Object obj, boolean addTag)
           throws Exception
   {
     if (obj == null) {
